In the owner centre, a praise and a cancel for the same blog can be under way at once. A quick double tap, or a praise followed straight away by a cancel, sends a second request before the first is answered. The replies may then land in either order and leave the row showing the wrong state. While a blog's praise or cancel is unanswered, further praise or cancel taps on that blog should do nothing. Once an answer arrives, whether success, failure or error, the blog should accept taps again. Other blogs must stay unaffected.

Both praiseBlog and favoriteBlog decide whether to send on two conditions only: type has to equal hostFragment.currentTab, and getBlogId has to return a non-empty id. Neither asks whether something is already on its way for that id. As the comment on favoriteBlog says, it sends the cancel, so the two methods are opposite operations on one server-side fact, and nothing puts them in sequence.

Take a blog with id "88" at position 2 of tab 1. The fragment calls praiseBlog(1, 2, iv, tv) and, a moment later, favoriteBlog(1, 2, iv, tv). Under the present lines both calls pass their checks and build a listener, so two requests for "88" are open together. If the cancel is answered first, the row goes to state 0 and then to state 1 when the praise reply arrives, although the user's last action was to cancel. Two quick praise taps similarly give two praise requests for "88".

What I want is a memory of which blog ids are waiting for an answer. The list loaders keep their loading flags on hostFragment, and following that pattern would mean a new field on the fragment. A single boolean would also be too coarse, because it would block blog "91" while "88" is waiting. The fragment has no need to know about this, so I keep a private set of ids, pendingPraiseIds, in the presenter. The opening comment claims the presenter holds no state of its own, so it has to be reworded.

The key is the blog id, not the type and position. The praise state belongs to the blog, and if the same blog appears under two tabs, a tap in either concerns the same thing. Positions can also shift when a list reloads, whereas the id resolved at the time of the tap stays right. Praise and cancel share the one set, since two separate sets would still let a praise and a cancel for "88" overlap.

The check and the registration are one step: pendingPraiseIds.add(show_id) returns false when the id is already there, and the method returns. With the new lines, praiseBlog for "88" adds the id and continues, while favoriteBlog for "88" gets false from add and stops before any listener is built. A tap on "91" in the meantime adds its own id and goes through. The step comes after the current-tab and empty-id checks, so a call that sends nothing never registers anything.

Releasing the id is the part that must not be missed, because an id left behind would make that blog ignore taps for as long as the presenter lives. There are three outcomes in each of the two methods, and six separate removals would be easy to get wrong. RspRequestListener is already subclassed here, and onFailed in both listeners starts with a call to super, so a small PraiseListener in between can remove the id in onFailed, onSuccess and onError. The two methods then only change which class they instantiate. This depends on every override calling super, so I state that in the class comment.

The release has to happen whether or not the fragment is active. PraiseListener removes the id without consulting isActive, and because super runs first in onFailed, the release precedes whatever the listener does next. A reply that arrives while the fragment is inactive therefore still frees the blog, and so does a success whose body yields nothing usable.

I use Collections.synchronizedSet because I don't want to assume that the callbacks arrive on the thread that handles taps. One small gap remains: if a reply is delivered on a background thread, the id is free slightly before the row is redrawn. A tap in that instant would send a new request, but the earlier one is already answered, so the two can no longer overtake each other. I accept that in exchange for keeping the release in one place.

For callers, the signatures stay the same and so do the codes 10 and 11 for praise and 12 and 13 for cancel. The one visible difference is that an ignored tap posts no code and never reaches onPraiseChanged. I considered posting the failure code, but nothing has failed, and it would probably lead the fragment to show an error for a harmless double tap. It still has to be checked that the request layer always ends in one of the three callbacks; if it can drop a request silently, that blog stays blocked until the presenter is recreated.

A test should pin down that a second praiseBlog for "88" before the reply sends nothing, that favoriteBlog for "88" is also ignored in that window, and that "91" is sent normally. It should then deliver success, failure and error in turn and confirm that "88" is accepted again after each, including once with the fragment inactive.

@@ -1,6 +1,7 @@
 /*
- * Loads and updates the social data shown by an owner-centre fragment, keeping no state of its
- * own: every loading flag, result list and the id being viewed live as fields on hostFragment.
+ * Loads and updates the social data shown by an owner-centre fragment. Every loading flag, result
+ * list and the id being viewed live as fields on hostFragment; the only state kept here is the
+ * set of blog ids whose praise or cancel request is still unanswered.
  * Each load method checks and sets a per-list loading flag, resets the matching result field,
  * sends a request, and in the callback stores the parsed result on the fragment and posts an
  * integer what code to hostFragment.callbackHandler. Praise, favourite and follow actions run only
@@ -43,12 +44,19 @@
 import com.selrelor.tiezi.action.follow.Follow;
 import com.selrelor.tiezi.action.follow.FollowManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerPresenter extends BaseSocialController {
 
     private OwnerCenterFragment hostFragment;
+
+    // Blogs with a praise or cancel request under way. Both actions share the set, so they cannot
+    // overlap for one blog; synchronized because callbacks may arrive off the main thread.
+    private final Set<String> pendingPraiseIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The base controller gets the fragment's activity at construction time, so the fragment has
@@ -270,9 +278,40 @@
     }
 
     /**
-     * Does nothing unless type is the current tab and getBlogId finds an id. On success it posts
-     * what=10 and passes the response's copper value with state 1 to onPraiseChanged; failure and
-     * error both post 11.
+     * Frees the blog id for the next praise or cancel tap on every outcome, whether or not the
+     * fragment is still active. Subclasses that override a callback have to call super.
+     */
+    private class PraiseListener extends RspRequestListener {
+
+        private final String showId;
+
+        PraiseListener(String showId) {
+            this.showId = showId;
+        }
+
+        @Override
+        public void onFailed(RequestResult data) {
+            pendingPraiseIds.remove(showId);
+            super.onFailed(data);
+        }
+
+        @Override
+        public void onSuccess(RequestResult data) {
+            pendingPraiseIds.remove(showId);
+            super.onSuccess(data);
+        }
+
+        @Override
+        public void onError(JMNewError error) {
+            pendingPraiseIds.remove(showId);
+            super.onError(error);
+        }
+    }
+
+    /**
+     * Does nothing unless type is the current tab and getBlogId finds an id, or while an earlier
+     * praise or cancel for the same blog is unanswered. On success it posts what=10 and passes the
+     * response's copper value with state 1 to onPraiseChanged; failure and error both post 11.
      */
     public void praiseBlog(final int type, final int position, final ImageView ivPrise, final TextView tvPrise) {
 
@@ -282,7 +321,10 @@
 
         if (TextUtils.isEmpty(show_id)) return;
 
-        RspRequestListener listener = new RspRequestListener() {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingPraiseIds.add(show_id)) return;
+
+        RspRequestListener listener = new PraiseListener(show_id) {
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
@@ -324,8 +366,9 @@
     }
 
     /**
-     * Sends cancelShowPraise for the resolved id. Success posts 12 and reports value 0 with state
-     * 0 to onPraiseChanged; failure and error post 13.
+     * Sends cancelShowPraise for the resolved id, unless an earlier praise or cancel for the same
+     * blog is unanswered. Success posts 12 and reports value 0 with state 0 to onPraiseChanged;
+     * failure and error post 13.
      */
     public void favoriteBlog(final int type, final int position, final ImageView ivPrise, final TextView tvPrise) {
 
@@ -337,7 +380,10 @@
         if (TextUtils.isEmpty(show_id))
             return;
 
-        RspRequestListener listener = new RspRequestListener() {
+        if (!pendingPraiseIds.add(show_id))
+            return;
+
+        RspRequestListener listener = new PraiseListener(show_id) {
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
